A test record carries six numeric fields and a canPrescribe flag, and one odd value in any of them aborts the read. An empty string or "NaN" in storedValue, or a quoted "true" in canPrescribe, throws and loses every other field of that record, even though JSON nulls are already skipped harmlessly. An unusable number or flag should cost only its own field, which then stays as if the key had held null. A quoted true or false, in any letter case, should count as the flag's value. Values read correctly today must come out the same, and broken JSON must still fail.

The read side treats a missing value gently and a wrong one harshly. In each numeric branch a JSON null is skipped and the loop continues, so the field keeps whatever a new object holds. Anything else goes straight to nextDouble, and the comment beside storedValue says what follows: NaN, infinite values or a non-numeric string throw and abort the whole read. The flag is the same, since nextBoolean accepts only the bare literals.

That is a poor trade for a record made of mostly independent fields. If minIdealRange arrives as an empty string, the name, the date and the displayed value are still perfectly good, yet none of them reaches the caller. The effect probably spreads further too: the last-performed-tests output helper adds each fromJson result to a list from the same reader, so an exception from one entry most likely ends the reading of the entire list.

The cause is that the branches check for one token, NULL, and then trust the value completely. The six numeric branches, storedValue, judiceRifValue, minRange, maxRange, minIdealRange and maxIdealRange, all repeat that shape, so the remedy belongs in one shared reader for numbers and one for the flag. Each returns a boxed value or null, and null means that the stream holds nothing usable here.

I consider simply wrapping each nextDouble call in a try block. That is awkward for two reasons. The failures come as different exceptions: NumberFormatException for bad text, MalformedJsonException for NaN on a strict reader, IllegalStateException for a token of the wrong kind. MalformedJsonException is also what genuinely broken JSON raises, so catching it would blur a bad value with a bad document. It would also leave me relying on where the reader stands after a failed call, which matters because the loop has to find the next key.

Looking at the token first avoids both problems. If it is neither NUMBER nor STRING, skipValue consumes it whole, nested content included, and the result is null. If it is one of those two, nextString consumes it and Double.parseDouble does the conversion outside the reader. By the time parsing can fail, the stream has already moved past the value, so catching NumberFormatException there is safe and narrow.

Going through nextString should not alter good numbers. It returns the text of a JSON number as well as that of a quoted string, and both forms are accepted by nextDouble today. A storedValue of 42.5 gives 42.5 under the present lines and 42.5 under the new ones, and the quoted "42.5" gives the same result in both cases.

Non-finite values need some care, because parseDouble happily accepts "NaN" and "Infinity", and turns a literal such as 1e999 into infinity. On a strict reader nextDouble refuses those, so the new code treats them as unusable and leaves the field alone. On a lenient reader nextDouble lets them through, so I consult isLenient and keep returning them there. A caller that deliberately reads leniently then gets the value it gets now.

For a concrete case, take a strict reader over {"name":"Row","storedValue":"","maxRange":10}. Today the name is set, then nextDouble throws NumberFormatException on the empty string and fromJson never returns an object. Afterwards the empty string is consumed, storedValue is left untouched, maxRange becomes 10.0 and the caller receives a record named Row.

The flag deserves one step more than tolerance. A quoted "true" is unambiguous, and the numeric fields already accept their quoted form, so discarding it would throw away a clear answer. With {"canPrescribe":"true"} the present code throws IllegalStateException; the new code sets the flag to true. I ignore letter case, so "False" is read as false. I avoid Boolean.parseBoolean because it maps every unknown word to false, and a value like "maybe" should leave the flag unset rather than deny something. A numeric 1 or 0 is left unset as well, because nothing in this format says that it stands for a flag.

The setters are called only when there is a value. Calling them with null would be shorter, but it would change what a repeated key does: at present a null after a good value is skipped and the good value survives. Keeping the check preserves that, and gives an unusable value exactly the same treatment. It also avoids assuming that every setter accepts null.

The explicit null test inside these seven branches can go, because a NULL token is neither a number nor a string nor a boolean and falls into the skipping path of either reader. I leave the text, date and test type branches alone. A text field has no content that counts as malformed, and the trouble here is specific to numbers and the flag. Widening the change to every possible token mismatch would be a separate decision about those fields.

Broken JSON still has to fail. Both readers begin with peek, and its exceptions are not caught, so a truncated document or an unquoted NaN on a strict reader continues to surface as an IOException. That boundary is deliberate: an unusable value inside a well-formed document is survivable, while a stream that cannot be tokenised leaves no trustworthy place to resume.

On the write side the output does not change. The flag still goes out as a JSON boolean, which the new reading accepts directly. Only the comment there needs attention, because it speaks of nextBoolean as the sole way in. The class comment should also mention that unusable numbers and flags are skipped, since it currently lists just nulls and unknown keys, and the remark about nextDouble aborting the read stops being true.

Tests should pin the boundary from both sides. For each of the six numeric keys, an empty string, a word, a boolean, an object and an array should leave that field unset while a following key is still read, which proves that the stream stays aligned. Plain and quoted numbers should keep their values, and "NaN" should be dropped by a strict reader but kept by a lenient one. For the flag I would cover both literals, both quoted words in mixed case, an unknown word and a number. A good value followed by a bad one under the same key should keep the good one, and a truncated object should still throw.

@@ -2,8 +2,10 @@
  * Converts a WidgetPerformedPhysicalActivityTest to and from a flat JSON object of strings,
  * numbers, a boolean, an enum and a timestamp, using Gson's streaming reader and writer. fromJson
  * loops over the keys, skipping JSON nulls and unknown keys so the matching fields stay as a new
- * object holds them. writeJson writes each non-null field in a fixed order. The two methods mirror
- * each other key for key, so a key added to one needs the same name and value type in the other.
+ * object holds them. A numeric or boolean field whose value cannot be used is skipped in the same
+ * way, so it does not cost the rest of the record. writeJson writes each non-null field in a fixed
+ * order. The two methods mirror each other key for key, so a key added to one needs the same name
+ * and value type in the other.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -80,21 +82,17 @@
                 // trimming or checks.
                 obj.setJudiceName(reader.nextString());
             } else if (name.equals("storedValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // nextDouble takes a JSON number or a numeric string. NaN, infinite values or a
-                // non-numeric string throw and abort the whole read.
-                obj.setStoredValue(reader.nextDouble());
+                // The setter is called only for a usable number, so a null or malformed value
+                // leaves the field as it was.
+                Double storedValue = readDouble(reader);
+                if (storedValue != null) {
+                    obj.setStoredValue(storedValue);
+                }
             } else if (name.equals("judiceRifValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                obj.setJudiceRifValue(reader.nextDouble());
+                Double judiceRifValue = readDouble(reader);
+                if (judiceRifValue != null) {
+                    obj.setJudiceRifValue(judiceRifValue);
+                }
             } else if (name.equals("displayUnitOfMeasure")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -110,44 +108,32 @@
 
                 obj.setDisplayValue(reader.nextString());
             } else if (name.equals("minRange")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // minRange, maxRange and the two ideal bounds follow the same null and number
                 // rules as storedValue.
-                obj.setMinRange(reader.nextDouble());
+                Double minRange = readDouble(reader);
+                if (minRange != null) {
+                    obj.setMinRange(minRange);
+                }
             } else if (name.equals("maxRange")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                obj.setMaxRange(reader.nextDouble());
+                Double maxRange = readDouble(reader);
+                if (maxRange != null) {
+                    obj.setMaxRange(maxRange);
+                }
             } else if (name.equals("minIdealRange")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                obj.setMinIdealRange(reader.nextDouble());
+                Double minIdealRange = readDouble(reader);
+                if (minIdealRange != null) {
+                    obj.setMinIdealRange(minIdealRange);
+                }
             } else if (name.equals("maxIdealRange")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                obj.setMaxIdealRange(reader.nextDouble());
+                Double maxIdealRange = readDouble(reader);
+                if (maxIdealRange != null) {
+                    obj.setMaxIdealRange(maxIdealRange);
+                }
             } else if (name.equals("canPrescribe")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // nextBoolean accepts only the literals true and false; a quoted "true" throws
-                // IllegalStateException.
-                obj.setCanPrescribe(reader.nextBoolean());
+                Boolean canPrescribe = readBoolean(reader);
+                if (canPrescribe != null) {
+                    obj.setCanPrescribe(canPrescribe);
+                }
             } else if (name.equals("imageUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -166,6 +152,52 @@
         return obj;
     }
 
+    // Reads a JSON number or a numeric string. Any other value is consumed and gives null, so the
+    // reader always stands at the next key afterwards. Broken JSON still throws.
+    private static Double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException e) {
+            // not a number, treat it as missing
+            return null;
+        }
+
+        // As with nextDouble, only a lenient reader lets NaN and infinite values through.
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads a JSON boolean or a quoted true or false in any letter case. Any other value is
+    // consumed and gives null rather than false.
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void writeJson(WidgetPerformedPhysicalActivityTest obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         
@@ -230,7 +262,8 @@
         }
         if (obj.getCanPrescribe() != null) {
             writer.name("canPrescribe");
-            // canPrescribe is written as a JSON boolean, matching nextBoolean on the way in.
+            // canPrescribe is always written as a JSON boolean, never in the quoted form that
+            // readBoolean also accepts.
             writer.value(obj.getCanPrescribe());
         }
         if (obj.getImageUrl() != null) {
